The rounded clip of this layout does not always match the area the layout really occupies. It is sized from the measured size, so when a parent gives the view bounds that differ from its measurement, the corners land in the wrong place. It is updated only during layout passes, so bounds changed by animations or transitions leave a stale clip. It also sits at the content origin, so once the layout is scrolled, the rounded edges drift off the visible area. The clip should always follow the view's actual visible bounds, and it should not affect drawing that happens after this view.

Right now the clip rectangle is filled in `onLayout` from `getMeasuredWidth()` and `getMeasuredHeight()`, and the rounded `roundPath` is rebuilt from it. `draw` then calls `canvas.clipPath(roundPath)` directly on the incoming canvas whenever `roundLayoutRadius` is positive, and then hands off to `super.draw`. The idea is sound, but the path is tied to the wrong numbers and the wrong coordinate origin.

The first cause is the size. The measured size is what the view asked for. The size it actually has is whatever its parent passed to `layout`, and parents are free to assign bounds that differ from the measurement. Take a layout measured at 300 by 120 that its parent places in 300 by 100. Today the clip is a 300 by 120 rounded rect. Its bottom corners sit at y = 120, below the visible bottom edge at 100, so the bottom corners show up square. The clip has to follow the real width and height.

The second cause is timing. Bounds can change without a layout pass. Transitions and animations that move the edges through the left/top/right/bottom setters probably go through the size-change path but never reach `onLayout`. Once that happens, the rect keeps the old size until the next full layout. `onSizeChanged` is the hook the framework calls whenever the actual width or height changes, whether that comes from `setFrame` during layout or from those setters. It also passes the new width and height directly. Moving the rectangle update there covers both causes at once. It also avoids a wasted rebuild on every layout pass where the size did not change, which `onLayout` currently does. I am not keeping the `onLayout` override. With the rect handled elsewhere it would only call super, so the layout behaviour stays ConstraintLayout's own.

The third cause is scrolling. By the time `draw` runs, the parent has already translated the canvas by the negative scroll offset. That is why the framework's background drawing shifts itself back by `getScrollX()`/`getScrollY()`. In those coordinates the visible area of the view is the rectangle from (scrollX, scrollY) to (scrollX + width, scrollY + height), not from 0,0. Take a 300 by 120 layout scrolled down by 40. Today the clip covers canvas y from 0 to 120, while the visible part spans 40 to 160. The top corners are clipped above the visible area, where nobody sees them. The bottom 40 pixels of the view are cut away entirely, and a rounded edge appears 80 pixels down in the middle of the view. After the fix, the path is applied with the canvas shifted by the scroll offset. It then covers 40 to 160, and the corners sit exactly on the visible edges.

I considered two ways to shift the path. One is to offset `roundPath` itself by the scroll values in `draw`. The other is to translate the canvas around the clip. Offsetting the stored path would mutate shared state on every frame and need an exact undo. Translating the canvas by the scroll offset, clipping, and translating back is local to the draw call and leaves `roundPath` in plain local coordinates. That keeps `setRoundPath` and `setRoundLayoutRadius` unchanged. The clip region survives the reverse translation because clips are stored in device space, so children and the background still draw with the coordinates the framework set up.

The clip is currently applied straight to the canvas the parent hands in, with no save. In the usual hardware path each view records into its own display list, so the damage is contained. But nothing in this class guarantees that. A software layer or a caller drawing the view into its own canvas would keep the rounded clip after this view finishes. I want to wrap the clipping in `canvas.save()` and `canvas.restoreToCount(...)`, so that the canvas leaves `draw` exactly as it came in. Using the returned save count rather than a bare `restore()` protects against unbalanced saves made further down by `super.draw`.

I want to restructure the radius check so that a radius of zero or less goes straight to `super.draw` and returns. That keeps the square-corner behaviour exactly as today and avoids a save/restore pair that would do nothing. A positive radius takes the new path. Radii larger than half the shorter side are still passed to `addRoundRect` as before. Nothing about how the radius is read from attributes or set by `setRoundLayoutRadius` changes. That setter still rebuilds the path from the current `rectF` and posts an invalidate. If it is called before the first size change, the rect is still empty. The path is then rebuilt correctly once `onSizeChanged` fires, just as it is rebuilt in `onLayout` today.

The header comment describes the clip as sized in `onLayout` from the measured bounds, and the comment above the rect just says it is the area to clip. Both become inaccurate, so I am updating them to say the rect follows the actual size through `onSizeChanged`, and that `draw` shifts the clip by the scroll offset inside a saved canvas state. The old inline example in `onLayout` moves along with the rectangle logic. It is reworded to say the size is the real one rather than the measured one.

For tests, three cases are worth pinning down. Driving a size change through `layout(...)` with bounds different from the measurement should leave the clip rect equal to the laid-out width and height. Changing the right edge directly, without a layout pass, should still update the rect. Drawing into a canvas after `scrollTo(0, 40)` should leave pixels at the top visible edge clipped at the corners but fully drawn in the middle, and the bottom 40 pixels should no longer be cut away. A further check is that the canvas save count is the same before and after `draw`, both with a positive radius and with a radius of 0.

Callers see no API difference. The constructors, `setRoundLayoutRadius` and the attribute keep their signatures and defaults. The only visible change is that the rounded corners now sit on the edges the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * Clips this ConstraintLayout and everything it draws, background and children included, to a
- * rounded rectangle. onLayout sizes the clip rectangle to the measured bounds and rebuilds the
- * rounded path. setRoundLayoutRadius rebuilds the path with the new radius and requests a redraw,
- * and draw applies the path before any drawing happens.
+ * rounded rectangle. onSizeChanged sizes the clip rectangle to the bounds the view actually has,
+ * including size changes applied without a layout pass, and rebuilds the rounded path.
+ * setRoundLayoutRadius rebuilds the path with the new radius and requests a redraw, and draw
+ * applies the path, shifted onto the visible area when the content is scrolled, inside a saved
+ * canvas state before any drawing happens.
  */
 package com.pridator.module.v2x.view;
 
@@ -42,7 +44,7 @@
 public class RoundConstraintLayout extends ConstraintLayout {
     //圆角半径
     private float roundLayoutRadius = 14;
-    //需要裁剪的区域
+    //需要裁剪的区域（与控件实际尺寸一致，在onSizeChanged中更新）
     private RectF rectF;
     //辅助裁剪的路径
     private Path roundPath;
@@ -93,11 +95,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The rectangle is in local coordinates from 0,0, so a 300 by 120 layout with radius 14 is
-        // clipped to a 300 by 120 rect with 14 px corners.
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is in local coordinates from 0,0 and uses the size the view really has,
+        // which may differ from the measured size, so a 300 by 120 view with radius 14 is clipped
+        // to a 300 by 120 rect with 14 px corners.
+        rectF.set(0, 0, w, h);
         //改变裁剪路径
         setRoundPath();
     }
@@ -105,10 +108,20 @@
     @Override
     public void draw(Canvas canvas) {
         // A radius of zero or less skips clipping and leaves square corners.
-        if (roundLayoutRadius > 0) {
-            //裁剪画布，生成新的画布区域（后面的绘制都只有当前裁剪路径区域内的部分才会显示出来）
-            canvas.clipPath(roundPath);
+        if (roundLayoutRadius <= 0) {
+            super.draw(canvas);
+            return;
         }
+        // The canvas arrives translated by the scroll offset, so the path is moved onto the visible
+        // area before clipping; the saved state keeps the clip from leaking into later drawing.
+        int saveCount = canvas.save();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        //裁剪画布，生成新的画布区域（后面的绘制都只有当前裁剪路径区域内的部分才会显示出来）
+        canvas.clipPath(roundPath);
+        canvas.translate(-scrollX, -scrollY);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
